When cropping is enabled and the user picks several album pictures, only the first one is cropped and reported. The rest vanish without any message, although the picker let the user choose them.

Every picked picture should be offered for cropping in turn, in selection order, and all results should be reported together. With several pictures, the crop title should show which one is open. A picture that cannot be cropped, or has no usable path, should be left out. Backing out of a crop should end the selection as a failure. Single picks and camera captures should behave as they do now.

The album branch of handleActivityResultInner reads the picked paths with Matisse.obtainPathResult and rejects an empty list. If enableUCrop is true, it then calls startUCrop with list[0] only. Nothing keeps the remaining paths, and nothing tells the caller that they existed. When the crop result arrives under REQUEST_CODE_CROP_ALBUM, the dispatcher wraps the single output path in arrayListOf and hands it to invokeAlbumSuccess.

The cause is that the crop step has no memory. UCrop handles one source and one destination per launch, so several pictures need several launches, and something has to remember between them which picture is open and which outputs are finished. The class already keeps captureFilePath between two external screens for a similar reason. Holding the album crop progress in a field next to it therefore fits the way this manager works.

I put that state into one small private class, AlbumCropBatch, instead of separate fields for the paths, the index and the results. These three values are only meaningful together, and a new selection has to reset all of them at once. With a single nullable albumCropBatch field, starting a selection replaces the whole object, so a leftover index or output from an earlier batch cannot leak into the next one.

One alternative is to force the picker down to one picture whenever cropping is on. That would make the loss impossible, but it would override the maximum a caller sets and take the feature away instead of completing it. Another is to crop the first picture and send the others through compression. That would return a list in which one picture is cropped and the others are not, which is hardly what someone who enables cropping wants.

The flow becomes a chain. startAlbumCrop builds the batch and opens the first picture through the existing startUCrop. Each result goes to handleAlbumCropResult, which stores the output and opens the next picture until moveToNext returns false. Only then does the callback run, once, with the whole list. Callers such as TransferCreateOrderActivity implement OnSelectResultCallback, and its signatures stay as they are.

Take three picks, /p/a.jpg, /p/b.jpg and /p/c.jpg, with cropping on. Under the present lines startUCrop receives /p/a.jpg, and onAlbumSuccess later gets a list of size one. Under the new lines the crop screen opens for a, b and c in that order, and onAlbumSuccess gets three output paths in the same order. With only /p/a.jpg picked, both versions open one crop screen and report one path.

The failure cases need a decision that does not arise with one picture. When the user leaves the crop screen without finishing, I treat that as giving up the whole selection and report the existing "相册裁剪失败". Skipping to the next picture instead would force someone who wants out to press back once per remaining picture. The cost is that crops already finished in that batch are not reported, and I accept that because the caller gets one clear outcome.

A picture that UCrop itself cannot process is different, because the user has not asked to stop. UCrop signals it with UCrop.RESULT_ERROR, so that result adds nothing and the batch moves on. If b fails this way in the example, the caller receives the outputs for a and c. If every picture fails, croppedPaths is empty and the caller gets the same failure text as today, so a single unprocessable pick still ends in "相册裁剪失败".

Paths that are missing need the same treatment before any screen opens. startUCrop already rejects a null or empty sourcePath with "裁剪，入参失败", and inside a batch that would abort everything because of one bad entry. startAlbumCrop therefore filters such entries out first. The parameter is typed List<String?> because the list comes from a Java library and may contain nulls despite its declared Kotlin type. If nothing usable remains, the same "裁剪，入参失败" is reported, so a single pick without a path fails exactly as it does now.

Several crop screens in a row look alike, so without a hint the user may think that the first crop did not take effect. For batches of more than one picture I pass a counter such as 2/3 to startUCrop, which writes it into the toolbar title extra of the UCrop intent. The caller can set a title of its own through cropOption, so I read the existing extra first and append the counter to it. Changing the intent rather than cropOption matters, because cropOption belongs to the caller, and the counter would otherwise pile up there from launch to launch.

The new progress parameter of startUCrop defaults to null, so the capture branch keeps calling it with three arguments and its title is untouched. A single album pick also yields a null progress. The capture crop branch stays as it is, and so does the compression branch that runs when cropping is off.

Two assumptions about neighbouring helpers should be checked. The next crop is launched from inside the callback of the previous one and uses the same request code, whereas today the nested launch uses a different code from the album one. ActivityResultManager.newInstance probably gives each launch its own callback, but if callbacks are stored by request code and removed after delivery, the second result would be lost. ImagePathUtil.getPhotoFileTemp("crop") must also return a distinct file on each call, otherwise later crops would overwrite earlier ones. It probably does, since a page that lets users pick more than once would need that already.

Cropped album pictures still go straight to the callback without compression, as they do now for the single one. A caller that enables cropping and allows several picks will now receive more files, and their size depends on its cropOption. I leave that alone, because adding compression here would also change what single picks return. The class header and the callback interface do need comments that describe the batch, so that implementers know the list can be shorter than the selection.

Tests should pin down the sequence and its ends. Three successful results should produce one onAlbumSuccess call with three paths in selection order and no earlier callback. A UCrop.RESULT_ERROR in the middle should give two paths, and errors for all pictures should give onFailure with shouldToast false. A cancelled second crop should give exactly one onFailure and no further launch. A list with one empty path should crop only the others, and the title extra should read 1/2 for the first of two pictures, or follow the caller's title if there is one.

@@ -3,9 +3,11 @@
  * after the camera and storage permission is granted, a dialog offers either camera capture or
  * album selection. Each external screen is launched through ActivityResultManager, and every
  * result comes back to one dispatcher, handleActivityResultInner, which routes on request code to
- * an optional UCrop step or to compression on an IO thread. The selection parameters, the path of
- * the pending capture file and the disposables of running compressions are held between these
- * steps. The owner should call destroy when finished, which disposes pending compressions and
+ * an optional UCrop step or to compression on an IO thread. With cropping on, the pictures of an
+ * album selection pass through UCrop one at a time and are reported together. The selection
+ * parameters, the path of the pending capture file, the album crop batch and the disposables of
+ * running compressions are held between these steps. The owner should call destroy when finished,
+ * which disposes pending compressions and
  * deletes the temporary photo directory.
  */
 package com.weltavan.module.utils.imageselect
@@ -55,6 +57,11 @@
      * file path rather than from the returned Intent; each new capture overwrites it.
      */
     private var captureFilePath: String? = null
+    /**
+     * Set while the pictures of one album selection go through the crop screen one after another,
+     * because UCrop handles a single picture per launch; a new album selection replaces it.
+     */
+    private var albumCropBatch: AlbumCropBatch? = null
     private val compositeDisposable = CompositeDisposable()
 
     fun setSelectParam(param: ImageSelectParam?) {
@@ -182,9 +189,7 @@
                 return
             }
             if (getSelectParam().enableUCrop == true) {
-                // Only the first selected path is cropped, so with cropping on the album flow
-                // reports a list of exactly one path.
-                startUCrop(activity, list[0], REQUEST_CODE_CROP_ALBUM)
+                startAlbumCrop(activity, list)
             } else {
                 albumCompressAndBack(data)
             }
@@ -195,17 +200,17 @@
                 selectResultCallback?.onFailure(false, "照片裁剪失败")
             }
         } else if (requestCode == REQUEST_CODE_CROP_ALBUM) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                invokeAlbumSuccess(arrayListOf(UCrop.getOutput(data)?.path ?: ""))
-            } else {
-                selectResultCallback?.onFailure(false, "相册裁剪失败")
-            }
+            handleAlbumCropResult(activity, resultCode, data)
         } else {
             selectResultCallback?.onFailure(false, "用户取消操作, $requestCode, $resultCode")
         }
     }
 
-    private fun startUCrop(activity: FragmentActivity?, sourcePath: String?, requestCode: Int) {
+    /**
+     * progress is shown in the title of the crop screen when several pictures are cropped in a
+     * row; null leaves the title as cropOption defines it.
+     */
+    private fun startUCrop(activity: FragmentActivity?, sourcePath: String?, requestCode: Int, progress: String? = null) {
         // The crop output is a separate temp file created with a "crop" argument, leaving the
         // source image untouched.
         val cropFile: File = ImagePathUtil.getPhotoFileTemp("crop")
@@ -216,6 +221,13 @@
         val ucrop: UCrop = UCrop.of(Uri.fromFile(File(sourcePath)), Uri.fromFile(cropFile))
         ucrop.withOptions(getSelectParam().cropOption)
         val ucropIntent: Intent = ucrop.getIntent(activity)
+        if (progress != null) {
+            // Written to the Intent and not to cropOption, which belongs to the caller and is
+            // used again for the next picture. A title set by the caller stays in front.
+            val title = ucropIntent.getStringExtra(UCrop.Options.EXTRA_UCROP_TITLE_TEXT_TOOLBAR)
+            val titleWithProgress = if (title.isNullOrEmpty()) progress else "$title $progress"
+            ucropIntent.putExtra(UCrop.Options.EXTRA_UCROP_TITLE_TEXT_TOOLBAR, titleWithProgress)
+        }
         // The crop result re-enters the same dispatcher, and the request code passed in tells it
         // whether to report a capture or an album result.
         ActivityResultManager.newInstance(activity).startForResult(ucropIntent, requestCode, object : ActivityResultManager.Callback {
@@ -223,6 +235,56 @@
                 handleActivityResultInner(activity, i, resultCode, data)
             }
         })
+    }
+
+    /**
+     * Starts cropping the selected album pictures in list order. Entries without a usable path are
+     * left out here, so that one of them does not stop the pictures after it.
+     */
+    private fun startAlbumCrop(activity: FragmentActivity, selectedPaths: List<String?>) {
+        val sourcePaths = selectedPaths.filterNotNull().filter { it.isNotEmpty() }
+        if (sourcePaths.isEmpty()) {
+            selectResultCallback?.onFailure(false, "裁剪，入参失败")
+            return
+        }
+        val batch = AlbumCropBatch(sourcePaths)
+        albumCropBatch = batch
+        cropCurrentPicture(activity, batch)
+    }
+
+    private fun cropCurrentPicture(activity: FragmentActivity, batch: AlbumCropBatch) {
+        startUCrop(activity, batch.currentPath, REQUEST_CODE_CROP_ALBUM, batch.progress)
+    }
+
+    /**
+     * Takes the result for one album picture, then either opens the next one or reports the whole
+     * batch. The callback is invoked once per batch, never per picture.
+     */
+    private fun handleAlbumCropResult(activity: FragmentActivity, resultCode: Int, data: Intent?) {
+        val batch = albumCropBatch
+        if (batch == null) {
+            selectResultCallback?.onFailure(false, "相册裁剪失败")
+            return
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            batch.croppedPaths.add(UCrop.getOutput(data)?.path ?: "")
+        } else if (resultCode != UCrop.RESULT_ERROR) {
+            // The user left the crop screen, which gives up the whole selection. RESULT_ERROR only
+            // means that UCrop could not process this picture, so the batch goes on without it.
+            albumCropBatch = null
+            selectResultCallback?.onFailure(false, "相册裁剪失败")
+            return
+        }
+        if (batch.moveToNext()) {
+            cropCurrentPicture(activity, batch)
+            return
+        }
+        albumCropBatch = null
+        if (batch.croppedPaths.isEmpty()) {
+            selectResultCallback?.onFailure(false, "相册裁剪失败")
+        } else {
+            invokeAlbumSuccess(batch.croppedPaths)
+        }
     }
 
     private fun albumStartInner(activity: FragmentActivity) {
@@ -300,8 +362,38 @@
         private const val REQUEST_CODE_CROP_CAPTURE = 515
     }
 
+    /**
+     * The pictures of one album selection on their way through the crop screen. croppedPaths can
+     * end up shorter than sourcePaths, because a picture UCrop cannot process adds nothing to it.
+     */
+    private class AlbumCropBatch(private val sourcePaths: List<String>) {
+        val croppedPaths = ArrayList<String>()
+        private var position = 0
+
+        val currentPath: String
+            get() = sourcePaths[position]
+
+        /**
+         * For example "2/3"; null for a single picture, which needs no counter.
+         */
+        val progress: String?
+            get() = if (sourcePaths.size > 1) "${position + 1}/${sourcePaths.size}" else null
+
+        /**
+         * Returns false when the picture just handled was the last one.
+         */
+        fun moveToNext(): Boolean {
+            position++
+            return position < sourcePaths.size
+        }
+    }
+
     interface OnSelectResultCallback {
         fun onCaptureSuccess(imagePath: String?)
+        /**
+         * Called once per album selection, with the paths in selection order. Pictures that could
+         * not be cropped or compressed are missing from the list.
+         */
         fun onAlbumSuccess(imagePathList: List<String>)
         /**
          * In this class shouldToast is true only for permission denial and a missing camera app;
